The update screen can always be skipped. It is opened when the server rejects the API version, but the user can press Back and keep using the outdated app. Refusing the storage permission also closes the screen with nothing started. Callers need an optional forced mode, turned on with an intent extra, in which the update cannot be dodged. In that mode Cancel is gone, Back does nothing, and a refused permission or an update that fails to start leaves the screen open so the user can try again. Without the extra, the screen must behave exactly as it does now.

Today the activity has one fixed behaviour. Cancel calls CoreApp.getInstance().removeAllActivity(). OK asks TedPermission for WRITE_EXTERNAL_STORAGE. On grant it calls downloadAndUpdateApp(), stores the boolean through setAPPUpdateState, and finishes after a 100 ms delay on the handler. On denial it shows the "没有权限" toast and finishes straight away. Nothing in the class handles Back, so Back probably falls through to the default Activity behaviour and closes the screen. The user then lands back on whatever screen was underneath.

The screen is launched from the HTTP layer. CoreComObserver builds an Intent for ApiVersionErrorActivity with the application context, presumably when a response says the client version is no longer accepted. So this is a gate against an outdated client, and three exits walk straight through it. Back closes it. A denial closes it. A grant whose download never starts also closes it, because the delayed finish runs whatever downloadAndUpdateApp returned. For a soft prompt that is fine. For a server that really cannot serve the old version, the app is left in a broken state.

I want the choice in the caller's hands, because only the caller knows how serious the version error is. An intent extra is the natural carrier, since the screen is only ever reached through an Intent. I'll add a public constant, EXTRA_FORCE_UPDATE, for the key. It is documented as defaulting to false when absent. That means the existing CoreComObserver intent, which sets no extras, keeps today's behaviour without any change on its side. I'll also add a static createIntent(Context, boolean) so new callers do not have to remember the key. It only builds the Intent and sets the extra. Launch flags such as FLAG_ACTIVITY_NEW_TASK stay the caller's business, as they are today when starting from the application context.

The flag is read in initView into a field forceUpdate, right next to context = this. initView runs during onCreate, so getIntent() is already populated and the field is set before any click or back press can arrive. Once both buttons are found, forced mode sets btnCancel to View.GONE. I prefer hiding Cancel over disabling it. A visible but dead button would just confuse the user, and it does not matter much that Cancel today closes the whole app through removeAllActivity: in a forced flow the only offered path should be the update. This needs an import of android.view.View.

Back is handled by overriding onBackPressed. In forced mode it returns without doing anything; otherwise it calls super.onBackPressed(). BaseActivity probably does not override onBackPressed in a way that matters, but that still has to be checked. If it does, calling super keeps whatever it does in the normal mode, which is the right default.

The denial callback keeps its toast in both modes. The finish is now guarded by !forceUpdate. In forced mode the screen stays put and OK can be pressed again, which runs TedPermission's check afresh. TedPermission's denied message, taken from R.string.denied_message, already tells the user how to grant the permission in settings. So a second attempt after changing settings works without any further change.

The grant path needs one more guard. I split the existing one-liner into a local, started, holding downloadAndUpdateApp()'s result. It is passed to setAPPUpdateState exactly as before, so the stored value, its key and the commit() ordering do not change. Then, only in forced mode and only when started is false, I show a short retry toast and return before the delayed finish is posted. The stored key is named APP_UPDATE_STATE_IS_UPDATING, so a false result probably means no update is running. Closing a forced screen in that case would defeat the whole mode. In normal mode the method carries on into handler.postDelayed as it always did, even for false.

I considered keying forced mode off something already in the class. One option is the stored APP_UPDATE_STATE flag. But that flag records whether an update was started, not whether one is mandatory. It is also readable by any code through isNoteUpdateAndUpdated, so overloading it would change what those readers see. A separate intent extra leaves the stored format and both static helpers untouched. The class comment at the top describes the denial as always closing the screen, and that would become false, so I'll amend it to describe forced mode.

Two examples. First, CoreComObserver's current Intent with no extra. getBooleanExtra returns false, Cancel stays visible, and Back reaches super.onBackPressed() and closes the screen. A denial toasts and finishes. A grant stores the result and finishes after 100 ms whether it was true or false. That is the same as today at every step. Second, createIntent(ctx, true). Cancel is GONE and Back is swallowed. A denial toasts "没有权限" and the screen stays. A grant where downloadAndUpdateApp returns false stores false, toasts "更新失败，请重试" and stays. A grant returning true stores true and finishes after 100 ms as before.

One edge case is a recreated activity after rotation. initView runs again and getIntent() still carries the extra, so forced mode survives. Tests should pin down the following. With no extra, Cancel is visible, Back finishes, and a denial finishes. With the extra set to true, Cancel is GONE, onBackPressed leaves the activity running, and a denial does not finish. In forced mode a false download result stores false in APP_UPDATE_STATE and does not finish. A true result still finishes and stores true. Finally, createIntent should produce an intent whose component is ApiVersionErrorActivity and whose EXTRA_FORCE_UPDATE equals the argument.

@@ -2,15 +2,19 @@
  * Screen offering an app update. Cancel hands off to CoreApp.removeAllActivity. OK asks for
  * external storage write permission through TedPermission; once granted, it starts CoreApp's
  * download-and-update, stores the boolean result in the APP_UPDATE_STATE preferences and closes
- * itself. A denial shows a toast and closes the screen. Any code can read the stored flag back
- * through isNoteUpdateAndUpdated.
+ * itself. A denial shows a toast and closes the screen. When the screen is opened with
+ * EXTRA_FORCE_UPDATE set to true the update cannot be skipped: Cancel is hidden, Back is ignored,
+ * and a denial or an update that did not start keeps the screen open so OK can be pressed again.
+ * Any code can read the stored flag back through isNoteUpdateAndUpdated.
  */
 package com.ds.anyicore.base.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -23,6 +27,17 @@
 
 public class ApiVersionErrorActivity extends BaseActivity {
 
+    /**
+     * Intent extra. When true the update cannot be skipped: Cancel is hidden, Back is ignored and
+     * a permission denial or an update that did not start keeps the screen open. Absent means
+     * false, which keeps the normal behaviour.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "EXTRA_FORCE_UPDATE";
+
+    /**
+     * Read from the launching intent in initView.
+     */
+    boolean forceUpdate;
     private Button btnCancel;
     private Button btnOk;
     /**
@@ -43,9 +58,13 @@
     @Override
     protected void initView() {
         context = this;
+        forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         setContentView(R.layout.act_api_version_error);
         btnCancel = findViewById(R.id.btn_cancle);
         btnOk = findViewById(R.id.btn_ok);
+        if (forceUpdate) {
+            btnCancel.setVisibility(View.GONE);
+        }
         btnCancel.setOnClickListener((v)->{
             CoreApp.getInstance().removeAllActivity();
         });
@@ -57,7 +76,14 @@
                         public void onPermissionGranted() {
                             // commit() writes synchronously, so the flag is stored before the
                             // activity finishes.
-                            ApiVersionErrorActivity.setAPPUpdateState(CoreApp.getInstance().downloadAndUpdateApp());
+                            boolean started = CoreApp.getInstance().downloadAndUpdateApp();
+                            ApiVersionErrorActivity.setAPPUpdateState(started);
+                            if (forceUpdate && !started) {
+                                // A forced update must not be left behind: stay so OK can be
+                                // pressed again.
+                                Toast.makeText(context, "更新失败，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -70,7 +96,9 @@
                         @Override
                         public void onPermissionDenied(List<String> deniedPermissions) {
                             Toast.makeText(context, "没有权限", Toast.LENGTH_SHORT).show();
-                            ApiVersionErrorActivity.this.finish();
+                            if (!forceUpdate) {
+                                ApiVersionErrorActivity.this.finish();
+                            }
                         }
 
 
@@ -88,6 +116,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the intent that opens this screen, optionally in forced mode. Launch flags are left
+     * to the caller.
+     */
+    public static Intent createIntent(Context context, boolean forceUpdate) {
+        Intent intent = new Intent(context, ApiVersionErrorActivity.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+        return intent;
+    }
+
     /**
      * Returns false when the flag was never written.
      */
